The tests for the three connector waiters leave gaps that a broken waiter can slip through. Running out of attempts is checked only for the wait on an enabled connector, although the test name speaks of waits in general. The successful waits for enabled and connected check how many attempts were made, but not which connector the answer describes. No case covers a connector that is already in the wanted state, or already gone.

Please make the tests hold all three waiters to the same standard, keep every existing check, and keep a failed status and spent attempts distinguishable when something breaks.

The faults here are in what the tests claim against what they prove. `failedStatusOrSpentAttemptsEndTheWaitWithFailure` reads like a statement about waiting on connectors, yet both of its halves call `waitUntilConnectorEnabled`. `waitUntilConnectorConnected` and `waitUntilConnectorDeleted` are only exercised where they succeed, so nothing pins what they do when the status never moves.

A concrete case shows the gap. Suppose the connected waiter gives up after three attempts instead of honouring the strategy it is given. The present success case needs two attempts, so `assertEquals(2, connected.attempts)` still passes, and the spent case passes too because it asks the enabled waiter about a connector that stays at `ENABLING`. With a connector that stays at `CONNECTING` handed to the connected waiter, I expect a `TooManyAttemptsException` after 5 attempts, and that early exit shows up at once.

The second gap is in the success case. After `waitUntilConnectorEnabled` returns, the only check is that `attempts` is 3. A result that took three attempts but carried a different connector would pass. The deleted case already looks into `deleted.response.items`, so the result offers its response, and I can compare the ARNs in it for the other two waits: exactly `arn:connector/enabling` for the first and exactly `arn:connector/connecting` for the second. An extra item in the response also fails that comparison, which a mere containment check would let through.

The deleted wait cannot be treated the same way, because its right answer is an empty list and an empty list names nobody. What I can do is check the `request` helper itself, since every waiter call in these tests builds its filter with it. In the listing test, three connectors are registered and the unfiltered call returns 3 items. Asking with `request("arn:connector/a")` there should return that single ARN. If the filter stopped selecting, this check points at the cause directly instead of leaving a puzzling attempt count in a waiter test.

The third gap is the wait that has nothing to wait for. The success case expects 3, 2 and 3 attempts, so a waiter that always polls at least twice satisfies all of it. A connector registered as `ENABLED`, one whose connection is `CONNECTED`, and an ARN that was never registered should each be settled with 1 attempt. The last of these is fair for the deleted waiter: the present test already shows it accepting an empty list of items as success, and an unknown ARN should give the same empty list on the first call.

For the spent attempts I want one check used three times rather than three copies of the nested `assertThrows` and `runBlocking`. A small helper that takes the wait as a suspending lambda, expects `TooManyAttemptsException` and compares the attempts does that. It keeps the `runBlocking` inside `assertThrows`, as the present lines have it, so I do not depend on whether `assertThrows` accepts suspending calls in its block. The test that uses it then needs no outer `runBlocking`, because registering connectors and calling the helper are ordinary calls.

The number 5 now stands both in `maxAttempts` and in the assertion on the stuck connector. With the helper the two belong together, so I give them one name, `attemptLimit`. It has to be declared above `shortRetries`, since properties initialise in order and the strategy reads the value while it is being built. The value stays 5, so the waits behave as they do today, with the same delay settings.

I also split the failure test. A failed status and spent attempts are different outcomes with different exception types, and in one function a break in the first hides the second. The failing half keeps its connector, its `RetryFailureException` and its expected 2 attempts. The stuck enabling connector moves to the new test under a more telling ARN, beside one stuck connecting and one stuck deleting. For the connecting one I set the enablement to `ENABLED`, so that only the connection status holds the wait back.

I considered covering failed statuses for the other two waiters as well. The only failure status these lines give me is `FAILED_TO_ENABLE`, and guessing the names for connecting or deleting, or whether those waiters treat them as final, would put invented behaviour into a test. `ENABLING`, `CONNECTING` and `DELETING` are values the tests already use, so the new cases rest on known ground. Failure statuses for the others can follow once their rules have been checked.

One assumption remains: the service stand-in has to keep answering with the last status in a list once it is reached. The stuck connector with its single `ENABLING` entry already relies on that for five attempts, so the single `CONNECTING` and `DELETING` entries should probably behave alike. The added waits that run to the limit use `shortRetries`, whose delays start at 5 milliseconds, so the cost in time stays small.

@@ -25,8 +25,9 @@
 class ConnectorsTest {
     private val service = ServiceStandIn().start()
     private val client = Inspector2Client { endpointUrl = service.endpointUrl }
+    private val attemptLimit = 5
     private val shortRetries = StandardRetryStrategy {
-        maxAttempts = 5
+        maxAttempts = attemptLimit
         delayProvider {
             initialDelay = 5.milliseconds
             maxBackoff = 20.milliseconds
@@ -38,6 +39,13 @@
 
     private fun connector(arn: String, enablement: List<String?>, connection: List<String> = listOf("CONNECTING"), accountId: String = "111122223333", type: String = "AZURE_SUBSCRIPTION") =
         service.connectors.add(ServiceStandIn.ConnectorState(arn, accountId, type, "AZURE", null, enablement, connection))
+
+    private fun assertSpendsEveryAttempt(wait: suspend () -> Unit) {
+        val spent = assertThrows<TooManyAttemptsException> {
+            runBlocking { wait() }
+        }
+        assertEquals(attemptLimit, spent.attempts)
+    }
 
     private fun request(arn: String) = ListConnectorsRequest {
         filterCriteria {
@@ -59,6 +67,10 @@
         })
         assertEquals(listOf("arn:connector/b"), response.items.map { it.connectorArn })
         assertEquals(3, client.listConnectors().items.size)
+
+        // The waiter tests rely on this request selecting a single connector.
+        val single = client.listConnectors(request("arn:connector/a"))
+        assertEquals(listOf("arn:connector/a"), single.items.map { it.connectorArn })
     }
 
     @Test
@@ -69,25 +81,52 @@
 
         val enabled = client.waitUntilConnectorEnabled(request("arn:connector/enabling"), shortRetries)
         assertEquals(3, enabled.attempts)
+        assertEquals(listOf("arn:connector/enabling"), enabled.response.items.map { it.connectorArn })
         val connected = client.waitUntilConnectorConnected(request("arn:connector/connecting"), shortRetries)
         assertEquals(2, connected.attempts)
+        assertEquals(listOf("arn:connector/connecting"), connected.response.items.map { it.connectorArn })
         val deleted = client.waitUntilConnectorDeleted(request("arn:connector/deleting"), shortRetries)
         assertEquals(3, deleted.attempts)
         assertEquals(emptyList(), deleted.response.items)
     }
 
     @Test
-    fun failedStatusOrSpentAttemptsEndTheWaitWithFailure() = runBlocking {
+    fun eachWaiterAcceptsAStateThatIsAlreadyReached() = runBlocking {
+        connector("arn:connector/enabled", listOf("ENABLED"))
+        connector("arn:connector/connected", listOf("ENABLED"), listOf("CONNECTED"))
+
+        val enabled = client.waitUntilConnectorEnabled(request("arn:connector/enabled"), shortRetries)
+        assertEquals(1, enabled.attempts)
+        val connected = client.waitUntilConnectorConnected(request("arn:connector/connected"), shortRetries)
+        assertEquals(1, connected.attempts)
+        val deleted = client.waitUntilConnectorDeleted(request("arn:connector/absent"), shortRetries)
+        assertEquals(1, deleted.attempts)
+    }
+
+    @Test
+    fun failedStatusEndsTheWaitWithFailure() = runBlocking {
         connector("arn:connector/failing", listOf("ENABLING", "FAILED_TO_ENABLE"))
-        connector("arn:connector/stuck", listOf("ENABLING"))
 
         val failed = assertThrows<RetryFailureException> {
             runBlocking { client.waitUntilConnectorEnabled(request("arn:connector/failing"), shortRetries) }
         }
         assertEquals(2, failed.attempts)
-        val spent = assertThrows<TooManyAttemptsException> {
-            runBlocking { client.waitUntilConnectorEnabled(request("arn:connector/stuck"), shortRetries) }
+    }
+
+    @Test
+    fun spentAttemptsEndEachWaitWithFailure() {
+        connector("arn:connector/stuck-enabling", listOf("ENABLING"))
+        connector("arn:connector/stuck-connecting", listOf("ENABLED"), listOf("CONNECTING"))
+        connector("arn:connector/stuck-deleting", listOf("DELETING"))
+
+        assertSpendsEveryAttempt {
+            client.waitUntilConnectorEnabled(request("arn:connector/stuck-enabling"), shortRetries)
         }
-        assertEquals(5, spent.attempts)
+        assertSpendsEveryAttempt {
+            client.waitUntilConnectorConnected(request("arn:connector/stuck-connecting"), shortRetries)
+        }
+        assertSpendsEveryAttempt {
+            client.waitUntilConnectorDeleted(request("arn:connector/stuck-deleting"), shortRetries)
+        }
     }
 }
